A snack bar that has already had its time on screen stays the current value of `snackBarSubject` until another one replaces it. Anyone who subscribes through `observeSnackBars()` later, such as a host that is created again, is handed the old snack bar and can show it a second time, along with its old callback.

A snack bar should be current only while its display time runs. After that, or if its subscription is disposed early, observers should receive `Empty`, as they do at the start. A snack bar that has since taken over must not be wiped.

`snackBarSubject` is a `BehaviorSubject` created with `Empty` as its default, so it replays its latest value to every new subscriber. `showSnackBar` calls `onNext` with a `Success` when the coordinator completes the interruption, and nothing in that method ever writes `Empty` back. After the first snack bar, the subject therefore always holds a request, finished or not. The `SnackBarRequest` also carries `function`, so the subject keeps that callback reachable for just as long.

This matters because `ComposeThemeHost` subscribes to `observeSnackBars()` and passes each value to its `show` function. If a host is created again and subscribes anew, it receives the old `Success` first, and it probably cannot tell that value from a fresh request. The replay itself is useful while a snack bar is still up, because a host that subscribes halfway through should get it. The fault is only that the value outlives its display time.

Take a snack bar with `customDurationMillis` null and `function` null, which gives a duration of 1200 ms. Under the present lines it is published when its turn comes, and a host subscribing ten seconds later still gets that `Success`. Under the new lines the subject goes back to `Empty` about 1200 ms after publication, so the same late host gets `Empty`. A host that subscribes 500 ms after publication gets the `Success` in both versions.

Replacing the `BehaviorSubject` with a subject that does not replay would be the blunt fix. It would lose a snack bar published while no host happens to be subscribed, and it would change the type of a public field. I could also hook the reset onto the timer passed as `finishedCallback`, but then the reset would depend on when and how often the coordinator subscribes to that timer, which is not this method's business. I prefer to continue the chain that publishes the request: publish in `doOnComplete`, wait with `andThen(timer)`, then clear.

`Completable.timer` is cold, so using the same `timer` in both places gives each subscriber its own countdown of the same length. The one in this chain starts right after publication, which is the moment that counts for observers. I keep the timer on its default scheduler and move its completion to the main thread with `observeOn`. Running the timer directly on the Android main thread scheduler would save that step, but a very large custom duration could overflow the handler's clock arithmetic and fire at once.

Clearing must not be unconditional. Suppose snack bar A lasts 1200 ms and B is queued behind it. The coordinator's countdown and the one in this chain end at nearly the same moment, so B may be published just before A's reset runs. A plain `onNext(Empty)` would then wipe B. I therefore hold the exact `Success` instance in `shown` and clear only if `snackBarSubject.value` is still that instance. The check uses `===`, because showing the same item twice could give two requests that are equal but belong to different turns. If A's reset runs first, observers see `Empty` briefly and then B.

I put the reset in `doFinally` rather than in the completion callback, so that it also runs when `disposables` is disposed while a snack bar is up. If the disposal comes before the snack bar's turn, or the coordinator reports an error, `shown` was never published, so the identity check leaves the subject alone. Errors still reach `Logger2.errorThrowable`. On disposal the reset runs on the disposing thread, which is probably the main thread, but that still has to be checked.

Two things change for callers. Observers now receive an additional `Empty` when a snack bar's time is over, unless another one has already replaced it. They already get `Empty` as the default value, so `show` must accept it, but I still have to check what it does when `Empty` follows a visible snack bar. Also, the request object is now built when `showSnackBar` is called rather than when its turn comes, which should make no difference if it is a plain holder of the item and the callback. The comments on the subject, the flow and the timer need to describe the new lifetime.

Tests should replace the computation and main thread schedulers with a test scheduler and use a coordinator that completes at once. Before 1200 ms a new subscriber gets the `Success`, and afterwards it gets `Empty`. A second case should publish B before A's time is up and check that B survives A's reset. A third should dispose `disposables` while a snack bar is up and expect `Empty`.

@@ -21,7 +21,8 @@
 import app.snackbar.PlaylistEvent as SnackBarViewItem
 
 /**
- * Shows snack bars through the interruption system and publishes them on [snackBarSubject].
+ * Shows snack bars through the interruption system and publishes them on [snackBarSubject] for as
+ * long as their display time runs.
  */
 class SnackBarController(
     @JvmField val getDownloadSettings: GetDownloadSettingsUseCase,
@@ -38,13 +39,15 @@
     val disposables = CompositeDisposable()
 
     /**
-     * Latest snack bar request; starts out empty.
+     * Snack bar request whose display time is running; [Empty] at the start and again once that time
+     * is over, so that late subscribers are not handed a snack bar that was already shown.
      */
     @JvmField
     val snackBarSubject: BehaviorSubject<Any> = BehaviorSubject.createDefault(Empty)
 
     /**
-     * @return Flowable emitting the snack bar requests on the main thread
+     * @return Flowable emitting the snack bar requests on the main thread, and [Empty] whenever a
+     * snack bar's time is over and no other one has replaced it
      */
     fun observeSnackBars() = snackBarSubject
         .subscribeOn(AndroidSchedulers.mainThread())
@@ -53,7 +56,8 @@
 
     /**
      * Queues the snack bar as an immediate, user-initiated interruption. It lasts for the item's own
-     * duration, or 2500 ms when [function] is given and 1200 ms otherwise.
+     * duration, or 2500 ms when [function] is given and 1200 ms otherwise. After that time the request
+     * is withdrawn from [snackBarSubject].
      *
      * @param snackBarViewItem The snack bar to display
      */
@@ -64,21 +68,41 @@
         val category = InterruptionCategory.UserInitiated
         val priority = InterruptionPriority.Immediate
         // The timer is what ends the interruption, so the duration sets how long it blocks others.
+        // It is cold: the coordinator and the chain below each run their own countdown.
         val timer = Completable.timer(duration, TimeUnit.MILLISECONDS)
         val interruption = InterruptionItem(priority = priority, category = category, finishedCallback = timer)
 
         // Results are moved to the main thread before the completion callback runs.
         val completable = interruptionCoordinator.addInterruption(interruption)
             .observeOn(AndroidSchedulers.mainThread())
+        val shown = Success(SnackBarRequest(snackBarViewItem, function))
         // The request is published on snackBarSubject only once the coordinator completes the
-        // interruption, i.e. when this snack bar's turn comes.
-        // Kept in disposables until it finishes, so a pending snack bar can be cancelled with the
+        // interruption, i.e. when this snack bar's turn comes. It is withdrawn when its time is over
+        // or when the subscription is disposed before that.
+        // Kept in disposables until then, so a pending or visible snack bar can be cancelled with the
         // controller.
-        completable.subscribe(
-            { snackBarSubject.onNext(Success(SnackBarRequest(snackBarViewItem, function))) },
-            { Logger2.errorThrowable(it) },
-            disposables
-        )
+        completable
+            .doOnComplete { snackBarSubject.onNext(shown) }
+            .andThen(timer)
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { clearSnackBar(shown) }
+            .subscribe(
+                { },
+                { Logger2.errorThrowable(it) },
+                disposables
+            )
+    }
+
+    /**
+     * Resets [snackBarSubject] to [Empty], but only while it still holds [shown]. The next snack bar
+     * may already have been published and must stay.
+     *
+     * @param shown The exact instance that was published
+     */
+    private fun clearSnackBar(shown: Any) {
+        if (snackBarSubject.value === shown) {
+            snackBarSubject.onNext(Empty)
+        }
     }
 
 }
